The area selection screen keeps no handle on the refresh it starts. A refresh started from code and a pull by the user can overlap, and the one that finishes first closes the indicator while the other is still working. A refresh still running when the screen is left updates the adapter and views of a closed screen. The rows are also built on the main thread after a meaningless busy loop. Only the newest refresh should fill the list, leaving the screen should stop any running refresh, and the no-data label should appear when a refresh yields no rows.

Today onPullDownToRefresh creates a fresh MyAsyncTask in a local variable, executes it and forgets it. Its doInBackground only spins an empty loop of 100000 iterations and returns null. All of the real work happens in onPostExecute: it builds a list of 19 default-constructed Classify entries with nineteen add calls, clears the adapter, adds them, hides txtNoData unconditionally and closes both refresh states.

Because nothing refers to the running task, nothing can cancel it or tell it apart from a newer one. initUI starts a refresh from code with doPullRefreshing(true, 500), and a user can pull while a refresh is under way. Whether the pull-to-refresh view blocks a second pull during a running refresh is probably up to the library, but the doPullRefreshing call combined with a user gesture is a plausible overlap. If two tasks run, the first one to finish closes the indicator while the second is still working, and then the second clears and refills the list again.

The second problem is teardown. If the activity is destroyed while the task is running, onPostExecute still runs on the main thread and touches the adapter, txtNoData and mPullListView of a finished screen. The task is an inner class, so it also holds the activity until it completes.

The third problem is where the work happens. The comment in doInBackground says it simulates a background job, but the only real work, building the rows, is done in onPostExecute on the main thread. The empty loop does nothing useful.

I will keep the running task in a field named mTask on the activity. The local variable in onPullDownToRefresh already has that name, so the field takes it over. Before starting a new task, onPullDownToRefresh cancels the previous one with cancel(true) and then stores the new task in the field. The rule is simple: only the task the field points at may change the screen. onPostExecute first checks whether mTask is this. If it is not, the task returns without touching anything. If it is, it clears the field and carries on as now.

I considered an onCancelled override that closes the indicator, but it would never do anything useful here. A superseded task is cancelled just before mTask is pointed at its replacement, in the same call. By the time its onCancelled would run on the main thread, the replacement owns the indicator and will close it when it finishes. Closing it from the cancelled task would reintroduce the bug I am fixing. I leave onCancelled alone and let the current task close the indicator.

For teardown I add an onDestroy override. It copies the field, sets mTask to null first and then cancels the copy, before calling super.onDestroy(). Clearing the field first means that even if the task's result was already posted, the identity check in onPostExecute fails and nothing is touched. Normally AsyncTask routes a cancelled task to onCancelled instead of onPostExecute anyway, so the check is a second safeguard. I assume ActBase does not widen onDestroy to public. That is probably the case, because it extends the platform Activity, but it still has to be checked when compiling.

The rows move into doInBackground, and the task's result type changes from Void to List<Classify>. The nineteen identical add calls become a loop up to a new ROW_COUNT constant of 19. The loop checks isCancelled() on each pass, so a superseded task stops early; this matters because tasks on the default serial executor probably run one after another, and a replaced task should not hold up the next. Default-constructing Classify off the main thread should be harmless, though that is probably worth confirming if its constructor ever grows. The meaningless busy loop goes away. onPostExecute takes the list as its parameter and keeps the name list, so the clearing comment and the clearListData, addListData(list) and notifyDataSetChanged lines stay exactly as they are. The 19-rows-per-refresh behaviour and the replace-not-append behaviour are preserved.

txtNoData is currently forced to GONE even though it exists to show an empty state. I will make it VISIBLE when the delivered list is empty and GONE otherwise. With ROW_COUNT at 19 the label stays hidden after a normal refresh, exactly as now, but the screen no longer hides its empty state by construction. The two refresh-complete calls and their comment stay as they are.

Here are two walk-throughs. First, a refresh is started from code, and the user pulls while it is still running. Today two tasks run; the first onPostExecute leaves 19 rows and closes the indicator; the second clears, adds another 19 rows and closes it again. The list ends at 19 rows, but it flickers and the indicator drops early. With the change, the first task is cancelled and stops inside its loop. Its onPostExecute never runs, and even if it did, its check fails because mTask points at the second task. The second task delivers 19 rows and closes the indicator once. Second, the user backs out mid-refresh. Today onPostExecute still fills the adapter and calls the refresh-complete methods on the finished screen. With the change, onDestroy clears mTask and cancels the task, so neither onPostExecute nor onCancelled touches any view.

Nothing outside the class refers to MyAsyncTask or onPullDownToRefresh in a way that changes. The listener signatures stay the same, and MyAsyncTask is package-visible only because it is declared without an access modifier. The class header comment describes the refresh flow, so I will update it to say that rows are built in the background, that a new pull replaces a running one, and that leaving the screen cancels the running task. I will also update the javadoc on onPostExecute, which says the method builds the entries.

A test should pin down three things. Two overlapping refreshes leave exactly ROW_COUNT rows and close the indicator only when the newer one finishes. Destroying the activity during a refresh leaves the adapter untouched. A refresh that yields an empty list shows txtNoData.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Classify rows. initUI wires the list and its adapter and starts
- * a refresh at once; each pull-down runs MyAsyncTask, whose completion step refills the adapter
- * and ends the refresh. Pull-up loading is turned off, so a pull-down or the refresh started from
- * code is the only way data arrives.
+ * a refresh at once; each pull-down runs MyAsyncTask, which builds the rows off the main thread
+ * and whose completion step refills the adapter and ends the refresh. Only one task counts at a
+ * time: a new pull cancels the previous one, and leaving the screen cancels whatever is running.
+ * Pull-up loading is turned off, so a pull-down or the refresh started from code is the only way
+ * data arrives.
  */
 package com.jalvarix.online.me;
 
@@ -26,6 +28,10 @@
 	private PullToRefreshListView mPullListView;
 	private ListView lv;
 	private SelectAreaAdapter adapter;
+	/** The refresh whose result may change the screen, or null when none is running. */
+	private MyAsyncTask mTask;
+	/** Number of rows each refresh produces. */
+	private static final int ROW_COUNT = 19;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,7 +64,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-		MyAsyncTask mTask = new MyAsyncTask();
+		// A refresh started from code and a pull by the user can overlap; only the newest one
+		// may fill the list, so the older task is cancelled before the new one starts.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new MyAsyncTask();
 		mTask.execute();
 	}
 
@@ -67,44 +78,48 @@
 
 	}
 
-	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// The reference is dropped before cancelling so a task that already finished its
+		// background work does not touch the views of the closed screen.
+		if (mTask != null) {
+			MyAsyncTask task = mTask;
+			mTask = null;
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
 
+	class MyAsyncTask extends AsyncTask<Void, Void, List<Classify>> {
+
+		/**
+		 * Builds ROW_COUNT default-constructed Classify entries off the main thread, stopping
+		 * early once the task is cancelled.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Simulates a background job.
-			for (int i = 0; i < 100000; i++) {
+		protected List<Classify> doInBackground(Void... params) {
+			List<Classify> list = new ArrayList<Classify>();
+			for (int i = 0; i < ROW_COUNT; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				list.add(new Classify());
 			}
-			return null;
+			return list;
 		}
 
 		/**
 		 * Runs on the main thread after doInBackground finishes, which is why the adapter and
-		 * views are changed here; it builds 19 default-constructed Classify entries.
+		 * views are changed here; it shows the entries built in the background. A task that is
+		 * no longer the current one changes nothing.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			List<Classify> list = new ArrayList<Classify>();
-			
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
+		protected void onPostExecute(List<Classify> list) {
+			super.onPostExecute(list);
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			
 			// Clearing first makes every refresh replace the rows, so after any number of
 			// refreshes the list holds 19 entries rather than 19 per pull.
@@ -113,7 +128,8 @@
 			adapter.addListData(list);
 			adapter.notifyDataSetChanged();
 
-			txtNoData.setVisibility(View.GONE);
+			// The label is shown only when a refresh produced no rows.
+			txtNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			// Both refresh states are closed so the indicator stops whichever way the refresh
 			// began.
 			mPullListView.onPullDownRefreshComplete();
